Factories for the sorted kinds (9, 13 and 15) only ever hand out collections in natural order, so callers cannot hold elements that are not Comparable or choose another order. Let a factory be given an ordering for those kinds, leaving existing construction and results as they are.

The factory is configured by kind alone. For kinds 9, 13 and 15, create calls the empty constructors of TreeSet, ConcurrentSkipListMap and TreeMap, and these all fall back to natural ordering. Since create is declared to return Any, a caller gets a finished collection whose ordering can no longer be changed. With kind 9, adding "pear" and then "fig" iterates as fig, pear, and adding a plain object that is not Comparable throws ClassCastException.

The ordering belongs next to kind in the constructor. The create method is an override without parameters, so it has no room for an argument, and anyone holding the factory through its interface could not pass one anyway. New kind numbers are a poor fit too: a number such as 17 yields a BoolHolder today, and a number still could not carry an arbitrary ordering. An optional Comparator that defaults to null works well, because all three sorted classes accept a null comparator and read it as natural ordering. No second branch is needed in the when expression.

The one-argument constructor has to survive for Java. Wrapper2 builds this class from Java with just 7 or 8, and a Kotlin default value alone would not give Java that shorter form, so the constructor needs JvmOverloads. Those two kinds fall to the else branch and still get a BoolHolder. The hash, deque and list kinds have no use for an ordering, so I let them ignore it and say so in the comment, rather than reject the combination.

With a comparator that reverses string order, kind 9 given "pear" and "fig" iterates as pear, fig; without one it stays fig, pear. A comparator also decides what counts as a duplicate: one that compares only length makes a kind 9 set keep just one of "fig" and "yam". That is ordinary sorted-set behaviour and needs no handling here. Every collection from one factory shares its comparator, so for kind 13, which is meant for concurrent use, it should be stateless. Tests should pin the custom order for 9, 13 and 15, natural order when no comparator is given, and that kind 12 still yields an empty ArrayList when one is.

@@ -36,7 +36,14 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentSkipListMap
 
-class CollectionFactory(@JvmField val kind: Int) : StreamFactory, Marker, Annotated, Identified {
+/**
+ * The comparator orders the sorted collections, kinds 9, 13 and 15; null leaves them in natural
+ * order. Every other kind ignores it.
+ */
+class CollectionFactory @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val comparator: Comparator<Any>? = null
+) : StreamFactory, Marker, Annotated, Identified {
     override fun createStream(offset: Long, value: UnitValue, bounds: BoundsRef): ValueHandle =
         ValueStream(DispatchCalls.rectFrom(OffsetValue.defaultOffset, offset))
 
@@ -72,17 +79,18 @@
 
     /**
      * Each call builds a fresh instance, so callers never share a collection; for example, kind 12
-     * always yields a new empty ArrayList.
+     * always yields a new empty ArrayList. The sorted kinds 9, 13 and 15 all use the factory's
+     * comparator, or natural order when it has none.
      */
     override fun create(): Any =
         when (kind) {
-            9 -> TreeSet<Any>()
+            9 -> TreeSet<Any>(comparator)
             10 -> LinkedHashSet<Any>()
             11 -> ArrayDeque<Any>()
             12 -> ArrayList<Any>()
-            13 -> ConcurrentSkipListMap<Any, Any>()
+            13 -> ConcurrentSkipListMap<Any, Any>(comparator)
             14 -> ConcurrentHashMap<Any, Any>()
-            15 -> TreeMap<Any, Any>()
+            15 -> TreeMap<Any, Any>(comparator)
             16 -> LinkedHashMap<Any, Any>()
             else -> BoolHolder(true)
         }
